When the first page of the safer activity feed fails to load, nothing tells the user, and the screen offers no way to try again. The user should learn that loading failed and be able to retry by tapping the empty area. Load-more failures should behave as they do now.

onLoadFailed only reacts when loadMore is true: it lowers page and calls loadMoreFail on the adapter. For the initial load the condition is false and the method returns without doing anything. Its comment says there is nothing to undo, which is correct for the page number, but the user still gets no message and no way forward. The adapter has no items at that point, so the list probably shows its empty view, and a failed request then looks the same as a feed with no activity.

The empty view is the natural place for a retry, because it should be what fills the list after this failure. I attach the click listener inside the failure path instead of during setup. That way a tap does nothing while the first request is still running or after a successful response with no items, and no extra state field is needed. A short Toast makes the gesture discoverable, since the empty view itself probably says nothing about retrying.

The listener has to remove itself before it calls loadDynamicList(false). Otherwise two quick taps would start two initial requests, and the second response could be processed with date state already advanced by the first. If the retry fails too, onLoadFailed runs again, so the message and the listener both come back. The response may arrive after the fragment is detached, so the Toast is only shown when context is not null.

With loadMore false, the present code leaves everything as it was; the new code shows the message, and one tap issues one new initial request. With loadMore true and page at 3, page goes back to 2 and loadMoreFail is called, both before and after the change. A test should pin down both cases, and also that a second tap during a running retry sends nothing. It still has to be checked on a device that the empty layout has no clickable child that swallows the tap.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvovo.hsehome.R
@@ -148,13 +149,29 @@
     }
 
     /**
-     * The initial load has nothing to undo. A failed load-more restores the page so the next
-     * attempt requests the same page again.
+     * The initial load has no page to restore, so it only offers a retry. A failed load-more
+     * restores the page so the next attempt requests the same page again.
      */
     private fun onLoadFailed(loadMore: Boolean) {
         if (loadMore) {
             --page
             adapter?.loadMoreFail()
+        } else {
+            offerInitialRetry()
+        }
+    }
+
+    /**
+     * Makes the empty view start the initial load again. The listener removes itself on the first
+     * tap, so repeated taps cannot start several initial loads at once.
+     */
+    private fun offerInitialRetry() {
+        adapter?.emptyView?.setOnClickListener { emptyView ->
+            emptyView.setOnClickListener(null)
+            loadDynamicList(false)
+        }
+        context?.let {
+            Toast.makeText(it, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show()
         }
     }
 
